When another screen sends "favour_add" or "favour_cancel", the supply list only nudges its stored favour counter up or down by one. Often the sender already knows the real count, for example from a server reply. Adding one to a count that is already out of date keeps the stale value. It would also double-count if the same change is broadcast twice. Senders should be able to include the current count as a "favour_count" string extra, and the list should show that value. Broadcasts without the extra should behave exactly as they do today.

Today the two favour branches of `onReceive` look for the item whose id equals the "content_id" extra. They then parse its `getFavourCount()` string with `Integer.parseInt`, add or subtract one, and store the result back as `"" + num`. They also set the favour flag to "Y" or "N" and refresh the adapter. The counter is therefore only ever stepped relative to what the list already holds. The receiver has no way to accept a number that the sender knows to be correct.

That matters because the list copy of the counter is loaded once and then only adjusted locally. If other users favour the item in the meantime, the list keeps showing its old count plus or minus one. If a screen sends "favour_add" twice for one user action, the count drifts by two. The broadcast is the natural place to carry the true value, since whoever sends it has usually just talked to the server.

I want the sender to be able to add a "favour_count" string extra. When it is present, that number becomes the item's counter. When it is absent, the old step of plus or minus one applies. A string extra fits the way the count is already held as a decimal string on the item, so a sender can forward whatever text it received. I read it with `getStringExtra`. If the extra is missing, or was put as some other type, that returns null and the receiver falls back to stepping. A sender that mistakenly puts an int therefore gets today's behaviour rather than a crash.

I put the decision into one small private static helper that takes the intent, the held count and the delta. Both favour branches then call it with +1 and -1. The alternative the code invites is to copy an if/else into each branch beside the existing `parseInt` line. That would duplicate the same lookup and fallback twice, and the two copies could drift apart. The extra's name is used in one place only, so I also keep it in a private constant next to the `activity` field, as the single spelling of the key the receiver reads. Nothing outside the class relies on either, and the constructor and `onReceive` signatures stay as they are.

The reported value still goes through `Integer.parseInt`, and the result is stored with the same `"" + num` as now. The stored text is therefore always a normalised decimal. I trim surrounding whitespace before parsing, since a value copied out of a response may carry a trailing newline. Beyond that, a non-numeric extra throws `NumberFormatException` just as a non-numeric held count already does. I do not want to silently swallow a bad value and show a wrong number instead. The favour flag is still set from the action alone: "favour_add" gives "Y" and "favour_cancel" gives "N", whatever count arrives. The first-match `break` and the single `notifyDataSetChanged` per match are unchanged.

Two examples. Suppose an item holds "3" and a "favour_add" broadcast arrives without the extra. Before and after the change it becomes "4" with favour "Y". Now suppose the same broadcast carries "favour_count" = "7". Today the extra is ignored and the item becomes "4". With the change the helper returns 7 and the item stores "7" with favour "Y". A "favour_cancel" on an item holding "4" with "favour_count" = "2" gives "3" today and "2" afterwards. An extra of "007" is stored as "7".

There are a few edge cases. A "favour_count" extra on a broadcast whose "content_id" matches nothing changes nothing, because the helper is only called inside the match. A negative reported value is accepted as given. The existing step can already take a held "0" down to "-1" on cancel. Clamping either is a separate question I leave alone here, so as not to change today's results. The collect actions and "delete_supply_info" do not look at the new extra at all.

Outside the two favour branches, the header comment has to mention the override so that it still describes the receiver truthfully. The inline example comments in both branches also need updating, because they currently promise that the count is always stepped by one. The activity creates the receiver with `new SupplyInfoUpdateReceiver(this)`, and that keeps working untouched. Senders that want the new behaviour only need to put the extra. Existing senders keep working as before.

A test should pin down several cases. A "favour_add" without the extra must still turn "3" into "4", and a "favour_cancel" without it must turn "4" into "3". With the extra, both actions must store exactly the parsed value, and the favour flag must still follow the action. A padded value such as " 5 " must be stored as "5". An int-typed extra must fall back to stepping, and a non-numeric string extra must still throw. Finally, a broadcast with an unmatched id must leave every item untouched and skip the adapter refresh.

@@ -2,7 +2,9 @@
  * Applies broadcasts from other screens to the activity's supply list, matching items by the
  * "content_id" extra. A delete removes the matching item and then sets the empty view from the
  * list's size. Favour actions change the item's favour flag and its counter, which is held as a
- * decimal string. Collect actions change only the collected flag. Each loop ends at its first
+ * decimal string; when the broadcast carries a "favour_count" string extra, that value is taken
+ * as the new counter instead of stepping the held one by one. Collect actions change only the
+ * collected flag. Each loop ends at its first
  * match, and only a match triggers an adapter refresh.
  */
 package com.welrafen.me;
@@ -13,6 +15,9 @@
 import android.view.View;
 
 final class SupplyInfoUpdateReceiver extends BroadcastReceiver {
+
+	// Optional string extra on favour broadcasts holding the sender's own, authoritative count.
+	private static final String EXTRA_FAVOUR_COUNT = "favour_count";
 
 	private MySupplyInfoActivity activity = null;
 
@@ -42,9 +47,10 @@
 		} else if (intent.getAction().equals("favour_add")) {
 			for (int i = 0; i < activity.items.size(); i ++) {
 				if (intent.getStringExtra("content_id").equals(activity.items.get(i).getId())) {
-					// For example, a count of "3" is parsed, raised to 4 and stored back as "4". A
-					// non-numeric count makes parseInt throw.
-					int num = Integer.parseInt(activity.items.get(i).getFavourCount()) + 1;
+					// For example, a count of "3" is parsed, raised to 4 and stored back as "4",
+					// unless the sender reports the count itself, such as "7", which is stored as
+					// "7". A non-numeric count makes parseInt throw.
+					int num = nextFavourCount(intent, activity.items.get(i).getFavourCount(), 1);
 					activity.items.get(i).setFavourCount("" + num);
 					activity.items.get(i).setFavour("Y");
 					activity.listAdapter.notifyDataSetChanged();
@@ -54,8 +60,9 @@
 		} else if (intent.getAction().equals("favour_cancel")) {
 			for (int i = 0; i < activity.items.size(); i ++) {
 				if (intent.getStringExtra("content_id").equals(activity.items.get(i).getId())) {
-					// The reverse case: "4" becomes "3", and the favour flag goes back to "N".
-					int num = Integer.parseInt(activity.items.get(i).getFavourCount()) - 1;
+					// The reverse case: "4" becomes "3", or the reported count when one is sent,
+					// and the favour flag goes back to "N".
+					int num = nextFavourCount(intent, activity.items.get(i).getFavourCount(), -1);
 					activity.items.get(i).setFavourCount("" + num);
 					activity.items.get(i).setFavour("N");
 					activity.listAdapter.notifyDataSetChanged();
@@ -81,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * Works out the favour counter to store after a favour broadcast. A "favour_count" string
+	 * extra, when present, is the sender's own count and wins over the held one; otherwise the
+	 * held count is stepped by {@code delta}. Either value must be a decimal number, or parseInt
+	 * throws as before.
+	 */
+	private static int nextFavourCount(Intent intent, String currentCount, int delta) {
+		String reported = intent.getStringExtra(EXTRA_FAVOUR_COUNT);
+		if (reported != null) {
+			return Integer.parseInt(reported.trim());
+		}
+		return Integer.parseInt(currentCount) + delta;
+	}
+
 }
